The random source can only produce a bounded range for longs. Code that needs a uniform int in [from, until) has two poor options. It can call the long range method and narrow the result, which always pays for 64-bit draws. Or it can add an offset to a bounded int draw, which overflows for wide spans such as from Integer.MIN_VALUE upward. There is also no plain "long in [0, until)" entry point.

The class should offer an int counterpart of the long range method, with the same uniformity and overflow handling, plus a long-below-bound convenience. The shared default source must forward both.

RandomSource2 has one derived operation, nextLongInRange. It checks the bounds through RandomChecks.checkRangeBounds and computes range = until - from. When range is positive and a power of two, it fills the result straight from random bits via nextIntBounded and nextInt2. When range is positive but not a power of two, it takes nextLong2() >>> 1 and reduces it modulo range. It rejects draws that fall in the last incomplete block, which it detects through the overflow of value - result + (range - 1). When range is zero or negative because the subtraction overflowed, it draws raw longs until one lands in [from, until). Everything else is abstract: nextIntBelow, nextLong2, nextIntBounded and nextInt2.

The gap is that nothing does the same job for ints. A caller who wants an int between two int bounds has to improvise. Narrowing nextLongInRange is correct but, whenever the span is not a power of two, works with 64-bit draws and goes through the long rejection loop. Adding from to a bounded draw over until - from breaks as soon as the span exceeds Integer.MAX_VALUE. For example, from = Integer.MIN_VALUE and until = Integer.MAX_VALUE give a span that wraps to -1. So the int case has the same overflow problem that nextLongInRange already solves for longs. The natural place to solve it once is this class, next to the long version.

I want nextIntInRange(int from, int until) to mirror nextLongInRange branch for branch, built only on the abstract int generators. The bounds go through RandomChecks.checkRangeBounds exactly as in the long method. The int arguments widen to long, so the call compiles whether or not the helper has an int overload, and it rejects until <= from the same way the long path does. I then compute int range = until - from.

For a positive power-of-two range, the int case is simpler than the long one. A positive int power of two is at most 2^30, so there is no upper-word split and no 2^32 special case. The result is just nextIntBounded(RandomChecks.fastLog2(range)). This relies on the same reading of nextIntBounded that the long method's comment states: range 8 leads to nextIntBounded(3), and the result is a value below the range. Because the int range is below 2^31, the unsigned mask that the long path applies is not needed.

For a positive range that is not a power of two, I use nextInt2() >>> 1. That gives a non-negative 31-bit value, and I reduce it modulo range. The rejection test is the same overflow check as in the long loop: temp = value - result + (range - 1), accepted when temp is not negative. Take nextIntInRange(10, 20). The range is 10, which is not a power of two since -10 & 10 is 2. If the shifted draw is 25, the result is 5 and temp is 25 - 5 + 9 = 29, so the draw is accepted and the method returns 15.

For a range that is zero or negative after overflow, I draw nextInt2 until from <= result < until, exactly like the long fallback. With from = Integer.MIN_VALUE and until = Integer.MAX_VALUE, the range is -1. Each raw int is accepted unless it equals Integer.MAX_VALUE, so the loop almost never repeats.

I considered building the int version on top of nextIntBelow instead, for example from + nextIntBelow(range). That only covers the positive-range case, and it still needs the overflow fallback. It also ties the uniformity of the new method to whatever bound handling nextIntBelow has in each subclass. Mirroring the long algorithm keeps both range methods behaving alike and reviewable side by side. I also considered simply narrowing nextLongInRange, but it gives no benefit over letting callers do that themselves.

The second addition is nextLongBelow(long until), which is just nextLongInRange(0L, until). It is the long counterpart of the existing nextIntBelow. It inherits all of nextLongInRange's bound checking, so a non-positive until is rejected by the same check as an empty range today. Both new methods are concrete and non-abstract, so existing subclasses keep compiling without change.

Default needs attention. Its methods forward every call to RandomSource2.getInstance(), and that includes nextLongInRange, so a platform source with its own optimised range logic is used. If Default only inherited the two new methods, they would still work: they would call Default's own forwarding nextIntBounded and nextInt2, and those reach the instance. But they would bypass any overrides the instance has for the new methods, and they would break the pattern that the class comment describes. So Default gets forwarding overrides for nextLongBelow and nextIntInRange as well. The static initialiser ordering does not change: getInstance is still read only when a method runs, so forwarding from the new overrides is as safe as from the old ones.

Edge cases are as follows. nextIntInRange(5, 6) has range 1, which counts as a power of two, so it calls nextIntBounded(fastLog2(1)) and returns 5 plus that draw. That is the same path the long method takes for a range of 1, so the two agree. A call with from == until, or from > until, goes to RandomChecks.checkRangeBounds before anything is drawn. The exception raised there is probably the same one nextLongInRange callers see today. The header comment currently says only nextLongInRange is built on the raw generators, so I update it to mention the new int range and long-below helpers. The existing comments in nextLongInRange stay true.

Tests should pin several behaviours. A deterministic subclass should show nextIntInRange(10, 20) returning 15 when the shifted draw is 25. A power-of-two span such as (0, 8) should be shown to go through nextIntBounded(3). The full int span should retry only on Integer.MAX_VALUE. The method should never return a value outside [from, until) across many random draws, including negative bounds like (-7, -2). Further tests should check that nextLongBelow(n) matches nextLongInRange(0L, n) on the same stream, that both reject an empty range, and that DEFAULT_SOURCE_HOLDER forwards the new methods to getInstance() rather than computing locally.

@@ -1,7 +1,9 @@
 /*
  * Abstract random source. It holds a static instance taken from the default platform random, plus
  * a nested Default whose methods each forward to that instance. Subclasses supply the raw int and
- * long generators. nextLongInRange builds a uniform long in [from, until) on top of them.
+ * long generators. nextLongInRange builds a uniform long in [from, until) on top of them, and
+ * nextIntInRange does the same for ints using only the int generators. nextLongBelow is the long
+ * counterpart of nextIntBelow and draws a uniform long in [0, until).
  */
 package app.core;
 
@@ -25,6 +27,10 @@
    public abstract int nextIntBelow(int until);
 
    public abstract long nextLong2();
+
+   public long nextLongBelow(long until) {
+      return this.nextLongInRange(0L, until);
+   }
 
    public long nextLongInRange(long from, long until) {
       RandomChecks.checkRangeBounds(from, until);
@@ -86,6 +92,46 @@
       }
    }
 
+   public int nextIntInRange(int from, int until) {
+      RandomChecks.checkRangeBounds(from, until);
+      // The subtraction can overflow when the span exceeds Integer.MAX_VALUE, making range zero or
+      // negative; the final else branch handles that case.
+      int range = until - from;
+      int result;
+      if (range > 0) {
+         // a power-of-two range can be filled from random bits directly
+         if ((-range & range) == range) {
+            // A positive int power of two is at most 2^30, so one bounded draw covers it. For
+            // example, range 8 calls nextIntBounded(fastLog2(8)) = nextIntBounded(3).
+            result = this.nextIntBounded(RandomChecks.fastLog2(range));
+         } else {
+            int value;
+            int temp;
+            while(true) {
+               // Shifting right by one leaves a non-negative 31-bit value to reduce modulo range.
+               value = this.nextInt2() >>> 1;
+               result = value % range;
+               // Rejects the last incomplete block of range values, where this sum overflows, so
+               // that every remainder is equally likely. For example, with range 10 and value 25,
+               // the result is 5 and temp is 29, so it is accepted.
+               temp = value - result + (range - 1);
+               if (!(temp < 0)) {
+                  break;
+               }
+            }
+         }
+
+         return from + result;
+      } else {
+         // When the span overflowed, raw ints are drawn until one falls inside [from, until).
+         do {
+            result = this.nextInt2();
+         } while(from > result || result >= until);
+
+         return result;
+      }
+   }
+
    public abstract int nextIntBounded(int bound);
 
    public abstract int nextInt2();
@@ -109,6 +155,11 @@
       }
 
       @Override
+      public long nextLongBelow(long until) {
+         return RandomSource2.getInstance().nextLongBelow(until);
+      }
+
+      @Override
       public long nextLongInRange(long from, long until) {
          return RandomSource2.getInstance().nextLongInRange(from, until);
       }
@@ -122,5 +173,10 @@
       public int nextInt2() {
          return RandomSource2.getInstance().nextInt2();
       }
+
+      @Override
+      public int nextIntInRange(int from, int until) {
+         return RandomSource2.getInstance().nextIntInRange(from, until);
+      }
    }
 }
